When an interstitial or rewarded ad network fails, the fallback to the next one can go wrong. If two entries share a unit id, the wrong entry may be disabled and the failed one picked again. A failure arriving while its helper is still being created can leave the failed helper in place beside its replacement, and a repeated failure throws away a replacement that works. getRewardedAds can also crash if a refill happens during the call. A failed entry should be retired exactly once, exactly one helper should remain, and reading it should be safe from any thread.

The fallback for interstitials and rewarded ads rests on two fill functions that share one shape. Each empties its list, walks the enabled entries, asks a network to create a helper, and passes a callback that disables the entry and fills again. That works when failures arrive one at a time, after creation has finished, from entries with distinct unit ids. None of those conditions is guaranteed by the code, and each one produces a different fault when it does not hold.

The first fault is in how an entry is disabled. The local disableAdsNetwork does not flag the entry it is given; it searches currentRules for the first entry with the same params.unitId and flags that one. A unit id is a value from configuration, and nothing in these lines requires it to be unique across networks. When two entries share one, the flag can land on the innocent entry while the failed one stays enabled.

Take two interstitial entries, A with orderNum 2 and B with orderNum 3, both with unit id "u1", and A first in the configured order. B is tried first because its orderNum is higher. When B fails, firstOrNull finds A and disables it, so the refill finds only B enabled and creates it again. Every further failure of B finds A once more, so the manager keeps recreating the network that fails and never tries the other. With the flag set on the entry passed to the callback, B is retired and the refill picks A.

The search is not needed at all. The entry held by the loop is the object from the rule set, since sorting and filtering a Kotlin list copies references and not elements. Setting is_disabled on it directly therefore has the effect the search was meant to have. It also removes the currentRules!! assertion from these two paths.

The second fault concerns a callback that fires before creation returns. Suppose rewarded entries with orderNum 3 and 2, where the network reports failure from inside createRewarded for the 3. The callback disables it and calls fillRewardedAds, which adds the helper for the 2 and breaks. Control then returns to the outer call, which receives the helper for the 3, sees that it is not null and adds it too. The list ends as the helper of the 2 followed by the helper of the 3, although it is meant to hold at most one.

If creation throws after the callback has fired, the outer loop carries on and probably reaches the 2 as well, because its sequence of entries is fixed before the loop starts. That creates a second helper for an entry that already has one. So the outer call needs to learn that its entry was given up in the meantime, and then stop, because the nested fill has already made the choice. Looking at is_disabled after creation tells it exactly that: the entry was enabled when the loop picked it, so a set flag means the callback got there first. In the example the list then holds only the helper of the 2.

The third fault is repetition. Today the callback always refills, even for an entry disabled earlier. If a network reports failure twice, the second report empties the list and discards the helper of the entry that took over, which may already have an ad loaded. I make the first failure the only one that counts: replaceFailedNetwork returns at once when the entry is already disabled.

These checks only hold if testing the flag and acting on it is one step. The callbacks probably arrive on the main thread, while the first fill probably runs on a background dispatcher, so a failure can slip in between creation and storing the helper. I use a plain monitor, helpersLock, for both sides. If the callback wins, the fill loop sees the flag and returns without storing anything. If the loop wins, the helper is stored first, and the callback then disables the entry and refills.

The coroutine Mutex the class already has is the wrong tool here. The callbacks are ordinary functions and cannot suspend, and a Mutex is not reentrant, which matters because a fill can start from inside another fill. I also keep the monitor away from network code: it is not held while createInterstitial or createRewarded runs, nor while the callback starts the refill. An ad library that waits for the main thread during creation could otherwise deadlock with a callback waiting for the lock on that very thread.

The fourth fault is on the reading side. getRewardedAds checks isNotEmpty and then reads index 0 from a mutable ArrayList. If a failure callback on another thread runs clear between the two, the read throws IndexOutOfBoundsException. Screens ask for interstitials as well, and that path probably walks the other list off the main thread, where a concurrent clear or add can break the iteration in the same way.

For readers I make both properties volatile references to read-only lists that are replaced as a whole. A reader takes the reference once and then works on a list nobody changes, so getRewardedAds becomes a single firstOrNull on it and returns either a helper or null. A single nullable field would also do, but it would force the interstitial code that goes through the list to change for no gain, so I keep the list shape and the names. Taking the lock in readers would work too, but it is unnecessary once the lists are immutable.

Emptying the list at the start of a fill stays where it is, as an assignment of emptyList(). It does not need the monitor, because a refill begins only after the failing entry has been claimed, and the attempt that lost its entry can no longer store anything. A reader that arrives in the meantime gets an empty list, which already means that no ad is available.

What callers see in the ordinary case stays the same. With distinct unit ids and a single late failure of the 3, the 3 is disabled and the 2 takes over, before and after. A creation that throws still disables its entry and moves on to the next, now through an explicit continue after the flag is set. A null helper without a failure still leaves the entry enabled and lets the loop go on. The signature of getRewardedAds does not change, so code that reads the returned helper compiles as it is.

A test should use fake networks that hand their failure callback back to the test. One case gives two entries the same unit id and checks that the other entry is used after the first fails. Another fires the callback inside creation, once with a helper returned and once with an exception, and expects one helper and a single creation of the next entry. A third fires the same callback twice and checks that the replacement is the same instance afterwards. The race in getRewardedAds is hard to pin down deterministically, so I would rely there on the single read.

@@ -68,10 +68,19 @@
      */
     private var adsNetworksRules: MutableList<AdsNetworksRule>? = null
     /**
-     * Holds at most one helper, because the fill loop stops after the first helper it creates.
-     */
-    private val interstitialAdsNetworks: MutableList<InterstitialAdsHelper> = ArrayList()
-    private val rewardedAds: MutableList<RewardedAdsHelper> = ArrayList()
+     * Makes checking an entry's is_disabled flag and acting on it one step, for the fill loops and
+     * the failure callbacks. It is never held while a network creates a helper.
+     */
+    private val helpersLock = Any()
+    /**
+     * Holds at most one helper, because the fill loop stops after the first helper it creates. The
+     * list is replaced as a whole and never changed in place, so any thread can read it.
+     */
+    @Volatile
+    private var interstitialAdsNetworks: List<InterstitialAdsHelper> = emptyList()
+    /** Replaced as a whole too, like interstitialAdsNetworks. */
+    @Volatile
+    private var rewardedAds: List<RewardedAdsHelper> = emptyList()
     /**
      * These four maps are keyed by the classname strings from the config and are passed to every
      * connected manager by connectNetwork.
@@ -104,16 +113,19 @@
     private fun fillInterstitialAdsNetworks(context: Context) {
         if (Log.isLevelEnabled(3)) Log.d(TAG, "fillInterstitialAdsNetworks -> ")
 
-        // Matches by unitId and flags only the first matching entry in currentRules, which fill's
-        // sorted copy refers to, so the next fill skips it.
-        fun disableAdsNetwork(fullscreenHelper: AdsNetworkInterstitial) {
-            currentRules!!.adsNetworksInterstitial
-                .firstOrNull { it.params.unitId == fullscreenHelper.params.unitId }
-                ?.is_disabled = true
+        // Flags the failed entry itself, which fill's sorted copy shares with currentRules, so the
+        // next fill skips it. Only the first failure of an entry counts, because a repeated one
+        // would throw away the helper that has already taken over.
+        fun replaceFailedNetwork(failed: AdsNetworkInterstitial) {
+            synchronized(helpersLock) {
+                if (failed.is_disabled) return
+                failed.is_disabled = true
+            }
+            fillInterstitialAdsNetworks(context)
         }
 
         // Cleared first so a refill after a failure drops the helper that just failed.
-        interstitialAdsNetworks.clear()
+        interstitialAdsNetworks = emptyList()
 
         // With no rule set the list stays empty and showInterstitialAds falls through to the
         // callback.
@@ -132,16 +144,25 @@
                     // with enabled entries of orderNum 3 and 2, the 3 is used first, and after its
                     // callback fires the refill picks the 2.
                     helper = currentNetwork.createInterstitial(context, interstitial.params.unitId) {
-                        disableAdsNetwork(interstitial)
-                        fillInterstitialAdsNetworks(context)
+                        replaceFailedNetwork(interstitial)
                     }
                 } catch (e: Throwable) {
-                    disableAdsNetwork(interstitial)
-                }
-
-                if (helper != null) {
-                    interstitialAdsNetworks.add(helper)
-                    break
+                    synchronized(helpersLock) {
+                        // The callback fired before the throw, and its refill made the choice.
+                        if (interstitial.is_disabled) return
+                        interstitial.is_disabled = true
+                    }
+                    continue
+                }
+
+                synchronized(helpersLock) {
+                    // The callback fired before the helper could be stored; its refill has taken
+                    // over, so the failed helper is dropped.
+                    if (interstitial.is_disabled) return
+                    if (helper != null) {
+                        interstitialAdsNetworks = listOf(helper)
+                        return
+                    }
                 }
             }
         }
@@ -152,13 +173,16 @@
      * enabled entry that can be created.
      */
     private fun fillRewardedAds(context: Context) {
-        fun disableAdsNetwork(rewarded: AdsNetworksRewarded) {
-            currentRules!!.adsNetworksRewarded
-                .firstOrNull { it.params.unitId == rewarded.params.unitId }
-                ?.is_disabled = true
-        }
-
-        rewardedAds.clear()
+        // Only the first failure of an entry disables it and refills; repeated ones are ignored.
+        fun replaceFailedNetwork(failed: AdsNetworksRewarded) {
+            synchronized(helpersLock) {
+                if (failed.is_disabled) return
+                failed.is_disabled = true
+            }
+            fillRewardedAds(context)
+        }
+
+        rewardedAds = emptyList()
 
         currentRules?.let { rule ->
             val sortedRewarded = rule.adsNetworksRewarded
@@ -177,16 +201,24 @@
                     // On failure the entry is disabled and the list rebuilt, so getRewardedAds
                     // then returns the next entry's helper, or null when none is left.
                     helper = currentNetwork.createRewarded(context, rewarded.params.unitId) {
-                        disableAdsNetwork(rewarded)
-                        fillRewardedAds(context)
+                        replaceFailedNetwork(rewarded)
                     }
                 } catch (e: Throwable) {
-                    disableAdsNetwork(rewarded)
-                }
-
-                if (helper != null) {
-                    rewardedAds.add(helper)
-                    break
+                    synchronized(helpersLock) {
+                        // The callback fired before the throw, and its refill made the choice.
+                        if (rewarded.is_disabled) return
+                        rewarded.is_disabled = true
+                    }
+                    continue
+                }
+
+                synchronized(helpersLock) {
+                    // As for interstitials, a helper that failed before it was stored is dropped.
+                    if (rewarded.is_disabled) return
+                    if (helper != null) {
+                        rewardedAds = listOf(helper)
+                        return
+                    }
                 }
             }
         }
@@ -399,11 +431,8 @@
     fun getRewardedAds(): RewardedAdsHelper? {
         if (!isInit) return null
 
-        if (rewardedAds.isNotEmpty()) {
-            return rewardedAds[0]
-        }
-
-        return null
+        // The list is read once, so a refill on another thread cannot empty it midway.
+        return rewardedAds.firstOrNull()
     }
 
     /**
